A ResponseResult that goes through a Parcel comes back without its payload. Only the raw text, status, message and error message survive. getData() on the rebuilt object is always null, even when the sender set a value such as a media URL. Any screen or service that receives the result through an Intent or a Bundle therefore sees a successful result with nothing in it.

The payload should survive the round trip whenever Parcel can carry it. Application Parcelable and Serializable payloads must be found when they are read back. A payload that cannot be carried should fail loudly when it is written, not vanish.

Today writeToParcel writes rawData, result, msg and errorMsg, in that order, and the Parcel constructor reads the same four back. The generic data field is never touched. The header comment says so openly: a copy rebuilt from a Parcel has data null. The class is Parcelable, and the whole point of that is handing a result across component boundaries. So the field most likely to matter to the receiver is the one that gets dropped. In the program, a successful result carries the playable URL in data with setData(url) and setResult(1), and dispatchResult reads it back with getData() when getResult() == 1. A parcelled copy of that result would pass the status check and then hand null to the callback.

The cause is simple. data has the type T, and the class cannot know how to write an arbitrary T, so it skips it. Parcel already has a general mechanism for this case: writeValue and readValue. writeValue writes a type tag followed by the value. It handles null, String, the boxed primitives, Bundle, Parcelable, Serializable, lists, maps and arrays. readValue uses the tag to rebuild the value. That fits a type parameter that is not bound, and it is what I intend to use. After errorMsg, writeToParcel calls dest.writeValue(this.data), and the constructor ends with readValue, so the existing four fields keep their order and positions.

I considered a hand-rolled marker scheme instead. That would mean an int saying "none", "string" or "parcelable", followed by writeString or writeParcelable. It would forward the flags argument to a Parcelable payload, which writeValue does not do. But it would reimplement a subset of what writeValue already does, and it would reject Serializable payloads or lists for no good reason. I also considered bounding T to Parcelable. That breaks ResponseResult<String>, which callers use today, so it is out.

Class loading is the subtle part. readValue needs a ClassLoader to resolve Parcelable creators and Serializable classes. With a null loader, application classes are generally not found. So I am adding a second constructor that takes a Parcel and a ClassLoader. It falls back to ResponseResult.class.getClassLoader() when the given loader is null. The existing public ResponseResult(Parcel) stays, and it delegates with null, so anything that constructs from a Parcel directly still compiles and now gets the payload too.

CREATOR becomes a Parcelable.ClassLoaderCreator. Android checks for that interface when it reads a nested Parcelable and then passes the loader of the enclosing read, which is exactly the loader a nested payload needs. I keep the field's declared type as Parcelable.Creator<ResponseResult>, since ClassLoaderCreator extends Creator. That way nothing that refers to CREATOR by its type notices. The one-argument createFromParcel still goes through the one-argument constructor.

describeContents also needs attention. It returns 0 with a comment saying no file descriptors are written. Once a Parcelable payload is written, that is no longer guaranteed, because a payload could hold a descriptor. So when data is a Parcelable, I return its describeContents(), and otherwise 0. For String payloads, the only kind the program is known to use, the answer stays 0.

The readValue cast to T is unchecked. It is no less safe than the raw CREATOR already is: rebuilt objects have no type argument bound, and the caller decides what T is when it calls getData(). I put @SuppressWarnings("unchecked") on the constructor rather than the class, so the suppression covers only that one cast.

Edge cases follow. A null payload, like the error results built with only setResult(0) and setErrorMsg, is written as Parcel's null tag and read back as null. That is the same thing a receiver sees today, so error handling on the receiving side does not change. A String payload round-trips unchanged. A payload that Parcel cannot marshal is the one behaviour change callers can observe. writeValue throws a RuntimeException from Parcel, where today the payload is silently dropped. I think that is the right trade, since a lost payload is a bug that shows up far from its cause. But it has to be stated in the header comment, and the task names it. The parcel now carries one more value at the end. Parcels are not a stored format; they live only for one hand-over between components of the same app, so nothing persisted depends on the old layout.

Take an example. Suppose a result has rawData "{}", result 1, msg null, errorMsg null and data "abc", and it goes into an Intent extra and comes out the other side. Under the present lines the copy has rawData "{}", result 1 and getData() null. Under the new lines it has the same first four fields and getData() returning "abc". Now take an error result with result 0, errorMsg "x" and data null. It rebuilds with result 0, errorMsg "x" and data null, both before and after.

Several comments become false and must be mended. The file header claims data is not parceled. The data field gets a short note on which types are allowed. The describeContents comment says no file descriptors are ever written. The writeToParcel comment lists only four fields in the order. The constructor javadoc says data stays null. The CREATOR javadoc should also mention the class loader.

A test should write a ResponseResult<String> with every field set into a Parcel, call setDataPosition(0), read it back through CREATOR, and assert all five fields, including getData(). A second case should use null data and check that the fields after it are not misaligned. A third should use a small Parcelable payload and go through the ClassLoaderCreator path with an explicit loader, and also with null to exercise the fallback. It is worth asserting that describeContents() reports the payload's flags. One more case should pin that an unsupported payload type, such as a plain Object, throws from writeToParcel instead of writing a partial parcel that reads back quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds a response: raw text, result status, message, error message and a typed data payload, and
- * can be passed through an Android Parcel. Only the four non-generic fields are written and read
- * back, in the same order. data is not parceled, so a copy rebuilt from a Parcel has data null.
+ * can be passed through an Android Parcel. The four non-generic fields are written and read back
+ * in the same order, followed by data. data is written with Parcel.writeValue, so it must be null
+ * or a type that Parcel can marshal (a String, a boxed primitive, a Parcelable, a Serializable and
+ * so on); any other type makes writeToParcel throw instead of silently losing the payload.
  */
 package com.elnoren.study.screencast.controllerpanel.been;
 
@@ -22,6 +24,10 @@
     private int result;
     private String msg;
     private String errorMsg;
+    /**
+     * Typed payload. It travels through a Parcel together with the other fields, so it should be
+     * null or a value that Parcel.writeValue accepts.
+     */
     private T data;
 
     public T getData() {
@@ -66,42 +72,67 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // The four plain fields never hold file descriptors, but a Parcelable payload may, so its
+        // own description is passed on; any other payload contributes nothing.
+        if (data instanceof Parcelable) {
+            return ((Parcelable) data).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is rawData, result, msg, errorMsg; the Parcel constructor must read in
-        // exactly this order, since Parcel values carry no names.
+        // The write order is rawData, result, msg, errorMsg, data; the Parcel constructor must
+        // read in exactly this order, since Parcel values carry no names. writeValue tags data
+        // with its type so it can be rebuilt, and throws if Parcel cannot marshal it.
         dest.writeString(this.rawData);
         dest.writeInt(this.result);
         dest.writeString(this.msg);
         dest.writeString(this.errorMsg);
+        dest.writeValue(this.data);
     }
 
     public ResponseResult() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; data stays null.
+     * Reads the fields back in the order writeToParcel wrote them, resolving the data payload
+     * with the class loader of this class.
      */
     public ResponseResult(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The data payload is resolved
+     * with the given class loader, or with the class loader of this class when it is null, so
+     * that application Parcelable and Serializable types can be found.
+     */
+    @SuppressWarnings("unchecked")
+    public ResponseResult(Parcel in, ClassLoader loader) {
         this.rawData = in.readString();
         this.result = in.readInt();
         this.msg = in.readString();
         this.errorMsg = in.readString();
+        ClassLoader dataLoader = loader != null ? loader : ResponseResult.class.getClassLoader();
+        this.data = (T) in.readValue(dataLoader);
     }
 
     /**
      * Android looks up this CREATOR field to rebuild instances; it uses the raw ResponseResult
-     * type, so rebuilt objects have no type argument bound.
+     * type, so rebuilt objects have no type argument bound. It is a ClassLoaderCreator, so when
+     * Android supplies a class loader it is used to resolve the data payload.
      */
     public static final Parcelable.Creator<ResponseResult> CREATOR = new Parcelable
-            .Creator<ResponseResult>() {
+            .ClassLoaderCreator<ResponseResult>() {
         @Override
         public ResponseResult createFromParcel(Parcel source) {
             return new ResponseResult(source);
+        }
+
+        @Override
+        public ResponseResult createFromParcel(Parcel source, ClassLoader loader) {
+            return new ResponseResult(source, loader);
         }
 
         @Override
